A BMMS_Op line is accepted even when its number of items does not fit its version. A line marked 1.0 that carries the TB and TU items parses without complaint. Those two values are dropped and written back as 0, so data is lost silently. Surplus items after TU on a 1.1 line are ignored, and a line with no items at all fails with an index error instead of a format error. The group should reject any line whose item count differs from what its version defines, and say so in a BisFormatException.

The array constructor first runs the default constructor, then reads itemsInOrder[0] as the version and dispatches to parseVersion1_0 or parseVersion1_1. Each of those reads a fixed set of positions inside a try block and wraps any exception in a BisFormatException. Positions 1 to 8 are read in both versions. Version 1.1 also reads 9 and 10, and version 1.0 sets tB and tU to 0 instead.

The only length check is implicit. Reading past the end throws ArrayIndexOutOfBoundsException, and the catch turns it into a format error. That covers lines that are too short, and only those. Nothing looks at lines that are too long. parseVersion1_0 never touches indices 9 and 10, and parseVersion1_1 never touches index 11 or beyond, so any surplus items are dropped without a word.

The worst case is a line that is really in the 1.1 layout but carries the label 1.0. Take "$BMMS_Op,1.0,12.5,20.5,1.5,2.5,0.5,0.5,3,1,4,5#". The items after the name are the version plus ten values, which is 11 items. Today parseVersion1_0 reads the eight values up to SC, sets TB and TU to 0, and ignores the 4 and the 5. grpVersion stays "1.1", so toString writes a 1.1 line ending in ",3,1,0,0#". The file now says TB and TU are zero, which is simply wrong, and nothing anywhere reports it. With the new check the same input throws "wrong number of items in group BMMS_Op version 1.0: expected 9, found 11". This assumes grpName holds "BMMS_Op", as the name passed to super suggests.

A second example is a 1.1 line with a stray twelfth item, such as one more ",7" before the "#". Today the 7 is ignored and the line round-trips without it. Afterwards it throws "… version 1.1: expected 11, found 12". That is the right answer for a group whose layout is fixed. A surplus item means the writer of the file used some other layout, and guessing which items to keep is worse than refusing.

The third gap sits before either parse method runs. itemsInOrder[0] is read outside any try. An empty array, which a bare "$BMMS_Op#" line probably produces through parseGroup in BisUtils, throws ArrayIndexOutOfBoundsException out of a constructor whose contract is BisFormatException. I want that to become "missing version in group BMMS_Op" as well, so the caller only has one failure type to handle for malformed lines.

I could have kept relying on the index exception for short lines and added a check only for long ones. But then there would be two different mechanisms for one rule, and the short-line error would stay an opaque wrapped index exception. A single exact-count check before the try gives a clear message in both directions. It also makes the index exception inside the try impossible, so the catch is left to handle only values that do not parse as numbers.

I also considered folding the two parse methods together, since they share eight lines, and branching on the count. That is a refactor, though, not the fix, and it would blur the distinction I am trying to enforce. The version label decides the layout, and the count must agree with it. I keep both methods. Each calls a small private helper with its own expected count before its try block. The counts include the version item itself, 9 for 1.0 and 11 for 1.1. I name them as private constants with a comment stating that, so nobody later "corrects" 9 to 8.

The helper takes the version string only for the message. It throws with the plain String constructor of BisFormatException, which the file already uses for the unsupported-version case. I do not wrap anything, so no other exception constructor is needed.

Some behaviour stays as it is. The exact-string version check, the unsupported-version message, and the 0 defaults for TB and TU on a valid 1.0 line are all unchanged. toString still writes the 1.1 layout from grpVersion "1.1". A null itemsInOrder still fails with a NullPointerException, now at length instead of at index 0, which I leave alone. The default constructor, used directly by BisData, is untouched. Well-formed 1.0 lines with 9 items and 1.1 lines with 11 items parse exactly as before, so BisUtils keeps getting the same objects for valid input.

There is one case worth noting. A 1.1 line whose last value was written empty by toString ends in ",#", and a splitting parser may drop the trailing empty string. That line was already rejected by the index exception at TU, and it is now rejected by the count check instead. So the outcome is the same failure with a clearer message. Whether parseGroup really trims trailing empties still has to be checked, but either way nothing that parsed before stops parsing.

Several comments become false and need mending. The catch comment in parseVersion1_0 talks about lines with fewer than 9 items reaching it. The one in parseVersion1_1 says a 1.0-length line fails at TB. Both now describe paths that are cut off earlier by the count check. The file header describes the array constructor as filling values according to the version, and it should now also say the count is checked first.

A test should pin down the following. Correct 9-item 1.0 and 11-item 1.1 lines still parse and round-trip through toString. A 1.0-labelled line with 11 items throws, and so does a 1.1 line with 12 items. A 1.1 line with 9 items throws with "expected 11, found 9". An empty array throws BisFormatException rather than an index exception. Finally, a line with the right count but a non-numeric value still throws through the existing wrapping catch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the BMMS_Op line of a BIS file as ten typed values: six decimals followed by
  * four integers. The no-argument constructor registers each value in valueMap under its item name.
- * The array constructor first runs that constructor, then fills the same value objects from the
- * items according to the version in item 0. toString writes them back in the same order.
+ * The array constructor first runs that constructor, then checks that the number of items is exactly
+ * the one defined by the version in item 0, and fills the same value objects from the items
+ * according to that version. A line with missing or surplus items is rejected as a format error.
+ * toString writes them back in the same order.
  * grpVersion is never changed from "1.1", so input in version 1.0 is always written out in the 1.1
  * layout.
  */
@@ -16,6 +18,12 @@
  * getter and setter are implemented in the BisValue and available in the public map.
  */
 public class GrpBmms_Op extends AbstractGrp {
+
+  /** Number of items in a version 1.0 line, counting the version item itself. */
+  private static final int ITEM_COUNT_1_0 = 9;
+
+  /** Number of items in a version 1.1 line, counting the version item itself. */
+  private static final int ITEM_COUNT_1_1 = 11;
 
   /**
    * A precision of 6 matches none of the 0 to 3 cases in getValueAsText, so the plain Double text
@@ -48,6 +56,12 @@
     // parsing fills them.
     this();
 
+    // Without any item there is no version to dispatch on; report it as a format error rather
+    // than letting the array access fail.
+    if (itemsInOrder.length == 0) {
+      throw new BisFormatException("missing version in group " + grpName);
+    }
+
     final String grpVersionRead = itemsInOrder[0];
 
     // Only the exact strings "1.0" and "1.1" are accepted; "1" or "1.10" throw.
@@ -77,7 +91,24 @@
     valueMap.put("TU", tU);
   }
 
+  /**
+   * Rejects a line whose item count does not match its version, so that surplus items are reported
+   * instead of being dropped and missing items are reported before any value is read.
+   * @param itemsInOrder the items including the version item
+   * @param version the version read from item 0, used in the message
+   * @param expectedCount the exact number of items of that version, counting the version item
+   * @throws BisFormatException if the number of items differs from expectedCount
+   */
+  private void checkItemCount(final String[] itemsInOrder, final String version, final int expectedCount) throws BisFormatException {
+    if (itemsInOrder.length != expectedCount) {
+      throw new BisFormatException("wrong number of items in group " + grpName + " version " + version + ": expected " + expectedCount + ", found "
+          + itemsInOrder.length);
+    }
+  }
+
   private void parseVersion1_0(final String[] itemsInOrder) throws BisFormatException {
+    // A 1.1 line labelled 1.0 would otherwise lose its TB and TU items without notice.
+    checkItemCount(itemsInOrder, "1.0", ITEM_COUNT_1_0);
     try {
       i1low.parseValue(itemsInOrder[1]);
       i1high.parseValue(itemsInOrder[2]);
@@ -92,13 +123,14 @@
       tU.set(0);
     }
     catch (final Exception e) {
-      // This also turns an ArrayIndexOutOfBoundsException from a line with fewer than 9 items into
-      // a format error.
+      // The item count is checked before, so only a value that cannot be parsed ends up here.
       throw new BisFormatException(e);
     }
   }
 
   private void parseVersion1_1(final String[] itemsInOrder) throws BisFormatException {
+    // A 1.0-length line labelled 1.1 and surplus items after TU are both rejected here.
+    checkItemCount(itemsInOrder, "1.1", ITEM_COUNT_1_1);
     try {
       i1low.parseValue(itemsInOrder[1]);
       i1high.parseValue(itemsInOrder[2]);
@@ -112,7 +144,7 @@
       tU.parseValue(itemsInOrder[10]);
     }
     catch (final Exception e) {
-      // A 1.1 line needs 11 items, so a 1.0-length line sent here fails at TB.
+      // The item count is checked before, so only a value that cannot be parsed ends up here.
       throw new BisFormatException(e);
     }
   }
